After the information panel bean loads, its caller cannot tell whether the server answered. A failed call leaves the product version and build number at their earlier values, possibly null. Let callers ask whether the latest load succeeded, so they can avoid presenting missing or outdated versions as current.

The load code asks the server service for its info and copies the server version and build version into m_sProductVersion and m_sBuildNumber. If info() throws a ServiceException, it is caught and traced, and neither field is assigned. The application code creates the bean, calls setUtm and then load, and gets nothing back from load that separates success from failure. The strings are all it could inspect, and they are ambiguous.

I want the bean to remember the outcome of its latest load and expose it through a read-only boolean. Testing the strings for null would not do: after one good load and one failed one they still hold the old text, and the setters can fill them without any server call. Rethrowing the exception would change what the existing caller gets from load, and clearing the strings on failure would change what the getters return. A separate flag leaves both alone, so present callers need no adjustment.

The flag goes to false before the service call and to true only after both values are assigned. Resetting at the start rather than in the catch block means an unchecked exception also leaves it false. Before any load it is false by default. It says only that the call completed: if the server returns a null version, the flag is still true. The setters do not touch it.

Take a fresh bean whose info() throws: getProductVersion gives null today and still does, but the new query now answers false. Take a bean that loaded "2.3" and "100" and then fails on a second load: both strings stay as they are, which today looks just like success, while the query goes from true to false. A test should pin down the state before loading, after a good load, after a failed first load, and after a failure that follows a success, checking in the last case that the strings are kept.

@@ -25,6 +25,10 @@
 	 */
 	private String m_sProductVersion;
 	private String m_sBuildNumber;
+	/**
+	 * True only if the latest load got its values from the server; the setters do not change it.
+	 */
+	private boolean m_bServerInfoLoaded;
 	private UserTaskManager utm;	
 	private static TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(
 			InformationPanelBean.class);
@@ -83,6 +87,16 @@
 		return m_sBuildNumber;
 	}
 
+	/**
+	 * Tells whether the version and build number come from the latest load. After a failed load
+	 * they may be null or left over from an earlier one.
+	 * 
+	 * @return Returns true if the latest load succeeded, false if it failed or never ran.
+	 */
+	public boolean isServerInfoLoaded() {
+		return m_bServerInfoLoaded;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -93,13 +107,15 @@
 		// BL call
 		// set version
 		// set build number
+		m_bServerInfoLoaded = false;
 		try {
-			// If info() throws, neither field is assigned, so both keep their earlier values,
-			// which are null on a fresh bean.
+			// If info() throws, neither string is assigned, so both keep their earlier values,
+			// which are null on a fresh bean; m_bServerInfoLoaded then stays false.
 			ServerInfoStatusBean serverInfo = ServiceFactory
 					.getServerService().info();
 			m_sProductVersion = serverInfo.getServerVer();
 			m_sBuildNumber = serverInfo.getBuildVer();
+			m_bServerInfoLoaded = true;
 			
 		} catch (ServiceException e1) {
 			trace.jerror("load", e1);
